The text form of a DTSA_Program leaves out its description and its origin strings. Someone reading a printed program cannot tell what it is for or which sources it comes from. Two programs that differ only in those values print the same, so comparing text does not show the loss. Please let callers ask for a text form that also carries the description and every origin, readable as comments near the program name and at any indentation depth. The text that callers get today, from writeTo and toString, has to stay exactly as it is.

The program object carries two pieces of information meant for people: description, an optional XML element, and origin, which is written back to XML as repeated elements and handed to TSA_Exception when validation fails. Neither reaches the printed text. After the word PROGRAM, writeTo appends simple_name and two newlines and goes straight on to the loop over buffer types. The Javadoc above it agrees: an optional namespace header, the program name, then buffers and queries.

The gap matters most where the text stands in for the program. A round-trip test compares dtsa.toString() with loaded.toString(), and such a check cannot notice a description or an origin that goes missing between writing and loading. The optimizers and the differencer also rebuild programs and pass program.description and program.origin along, so a step that forgets one of them produces text that looks perfectly healthy.

The simplest idea is to print both values always. I reject it, because toString is compared and probably also read in logs and saved output, and its text would change for every program that has a description or an origin. The request is for something a caller can ask for, so the existing two-argument writeTo keeps its signature and its result, and the extra information sits behind a boolean on a three-argument form. The old form simply passes false.

A boolean is enough here. I consider separate switches for description and origin, but both answer the same question, namely what this program is and where it comes from, and I see no caller that needs one without the other. Alongside it I want a string-returning counterpart to toString, which I call toDocumentedString, because assertions and debugging work with strings rather than with a StringBuilder and a depth.

The place for the comments is directly below the PROGRAM line, before the blank line that separates it from the buffers. That keeps the documentation attached to the name it describes. The present code appends both newlines in one call, so I split that into two single newlines with the optional block between them. With the flag off, the two appends give the same two characters as before, which is what keeps the existing output identical.

Take a program with simple_name greet, description "Greets each person.\nOnce a day." and a single origin greet.tsa, printed at depth zero. Today that part of the text is "PROGRAM greet\n\n" and nothing in it mentions greeting or greet.tsa. With the flag on, the PROGRAM line is followed by the indented lines "-- Greets each person.", "-- Once a day." and "-- Origin: greet.tsa", and then by the blank line. With the flag off, it is still "PROGRAM greet\n\n".

Now take the same program with an empty description and no origins. The present lines give "PROGRAM greet\n\n", and so do the new ones whether the flag is set or not, because there is nothing to print between the two newlines. I like that property: asking for documentation on an undocumented program does not leave an empty comment marker or a doubled blank line behind.

The description needs a little care because it is free text. If only its first line got the comment marker, the second line of the example would stand in the output as if it were program text. So the text is split at \r\n, \r or \n and every resulting line gets its own indentation and marker. Descriptions that come from hand-formatted XML also tend to begin and end with line breaks and to carry the indentation of the element, so I trim the whole text first and then each line. A blank line between two paragraphs stays as a bare "--" with no trailing space. The cost is that deliberate indentation inside a description is lost, which is acceptable for prose.

A null description is possible in principle, since the element is not required and the field holds whatever it is given, so the new code skips it instead of failing. A description made only of whitespace prints nothing either, because the trimmed text is empty. Origins are read through getOriginList, so the comments list the same strings that go into the XML. Each one gets its own "Origin: " label, which keeps it distinguishable from the description, and it goes through the same line splitting in case a string contains a line break.

For the marker I choose the double dash, the line comment of SQL. The printer already takes its indentation from SQL_QueryBuildHelper, so that notation fits its surroundings. Whether anything reads this text back in, and whether it would accept such comments, still has to be checked. Because the documented form is only produced on request, no present consumer is exposed to it. The comments are printed one level deeper than the depth passed in, so they sit under the program name and move with it when a caller prints at a greater depth.

Nothing about the XML changes. The new methods carry no annotations, and the fields, their types and their annotations stay as they are; only their comments grow. The description field gets a comment of its own saying where it shows up in text, and the origin comment and the header comment of the file have to mention the documented form, otherwise they would describe only part of what the class does.

A test should pin down three things. First, for a program with a description and origins, toString must not contain either of them, and the two-argument writeTo must give the same text as the three-argument one with false. Second, the documented text of the two-line example must have the marker on both description lines and one Origin line per string, in the order of the list. Third, an empty description with no origins must give equal strings from toString and toDocumentedString. The existing round-trip check could then compare the documented text as well, which would make it sensitive to a lost description or origin.

@@ -5,7 +5,8 @@
  * description or origin and groups the flat buffer and query lists; XML writing flattens the
  * groups again through the annotated getters. The second constructor validates namespace and
  * simple name and rebuilds full_name from them. writeTo prints the program as text, all buffers
- * before all queries, each grouped in enum declaration order.
+ * before all queries, each grouped in enum declaration order. On request the text also carries
+ * the description and the origin strings, as comment lines below the PROGRAM line.
  */
 package de.pritatia.ifi.pms.cep.tsa;
 
@@ -40,6 +41,10 @@
 	@Attribute(name = "name")
 	public final String full_name;
 
+	/**
+	 * Free text, possibly of several lines. Printed only in the documented text form, where every
+	 * line becomes a comment line.
+	 */
 	@Element(name = "description", required = false)
 	public final String description;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Written back to XML as repeated origin elements and passed to TSA_Exception when validation
-	 * fails.
+	 * fails. The documented text form prints each string as an Origin comment; the plain one leaves
+	 * them out.
 	 */
 	public final FixedCollection<String> origin;
 
@@ -201,9 +207,18 @@
 
 	/**
 	 * Prints an optional NAMESPACE header, then PROGRAM and the simple name, then every buffer and
-	 * every query one level deeper, each followed by a blank line.
+	 * every query one level deeper, each followed by a blank line. Description and origin are left
+	 * out.
 	 */
 	public void writeTo(StringBuilder sb, int indentDepth) {
+		writeTo(sb, indentDepth, false);
+	}
+
+	/**
+	 * Prints the same text and, if documented is true, adds the description and the origin strings
+	 * as comment lines between the PROGRAM line and the blank line after it.
+	 */
+	public void writeTo(StringBuilder sb, int indentDepth, boolean documented) {
 		SQL_QueryBuildHelper.indentTab(sb, indentDepth);
 		// An empty namespace skips the NAMESPACE line and the extra indentation before PROGRAM.
 		if (!"".equals(namespace)) {
@@ -215,7 +230,11 @@
 		}
 		sb.append("PROGRAM ");
 		sb.append(this.simple_name);
-		sb.append("\n\n");
+		sb.append("\n");
+		// Without documentation the two line breaks follow each other directly.
+		if (documented)
+			writeDocumentation(sb, indentDepth + 1);
+		sb.append("\n");
 		// Iterating the enum constants fixes the order input, working, output, log, whatever the
 		// map's own order.
 		for(DTSA_BufferType type : DTSA_BufferType.values())
@@ -244,4 +263,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the text of toString with the description and the origin strings added as comments.
+	 */
+	public String toDocumentedString() {
+		StringBuilder sb = new StringBuilder();
+		writeTo(sb, 0, true);
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the description, then one Origin comment per origin string in list order. Prints
+	 * nothing for a program that has neither.
+	 */
+	private void writeDocumentation(StringBuilder sb, int indentDepth) {
+		if (description != null)
+			writeComment(sb, indentDepth, description);
+		for (String source : getOriginList())
+			writeComment(sb, indentDepth, "Origin: " + source);
+	}
+
+	/**
+	 * Prints every line of text as a comment line of its own, without its surrounding white space.
+	 * Blank text prints nothing.
+	 */
+	private static void writeComment(StringBuilder sb, int indentDepth, String text) {
+		String trimmedText = text.trim();
+		if ("".equals(trimmedText))
+			return;
+		for (String line : trimmedText.split("\r\n|\r|\n")) {
+			String trimmedLine = line.trim();
+			SQL_QueryBuildHelper.indentTab(sb, indentDepth);
+			sb.append("--");
+			// A blank line between paragraphs stays a bare marker without trailing space.
+			if (!"".equals(trimmedLine)) {
+				sb.append(" ");
+				sb.append(trimmedLine);
+			}
+			sb.append("\n");
+		}
+	}
+
 }
